Logging out depends entirely on the server's agreement. If the request fails, whether because the device is offline or because the server refuses it, the user stays logged in on the device and the app can do nothing more than show the error. Someone handing over a shared phone has no way to leave their account. An app should be able to ask for a logout that always forgets the user on the device, and to learn when the server did not confirm it. Existing logout calls must keep behaving exactly as they do now.

Logout today has a single policy. It sends the stored token to the server, and only when the answer comes back does it clear the stored session and the Facebook login. The comment in the success branch says so outright: on failure the user stays logged in on the device. The failure branch consists of one call, callback?.onError(e.message), and leaves the storage alone.

That policy is defensible as a default, because a failed logout request never costs the device its stored token. It is a poor fit for a user who has decided to leave. The failure handler does not distinguish a missing network from a refusal, so both end the same way. If the server refuses the token for good, for instance because it has already expired there, repeating the logout probably gives the same refusal every time, and the user remains stuck in the session.

The convenience form makes this quieter still. It passes null for the callback, so a failure reports nothing to anyone and changes nothing. ModuleLoginFactory uses that form, and LoginJavascriptInterface passes a callback of its own. Both should go on getting what they get now, so the new behaviour has to be something a caller chooses, not a changed default.

I want the choice to be an argument of logout itself. A separate public method that only clears the storage would be smaller, but each caller would then have to run logout, wait for its error and clear up afterwards, including the Facebook login. The ordering already lives in logout, and that is where the alternative belongs.

For the argument I prefer a two-valued enum, LogoutMode, over a Boolean. A call ending in true says nothing about what is being forced, while LogoutMode.DEVICE_ALWAYS reads clearly at the call site and LogoutMode.SERVER_FIRST gives today's policy a name. The failure handler can then be a when over the two values, with each outcome written out beside the other.

The existing two-argument logout stays as its own function and delegates with SERVER_FIRST. Giving the mode a default value on that function would look shorter in Kotlin, but it would replace the compiled two-argument method with a three-argument one, and Java code calling it would stop compiling. A real overload avoids that, and the call logout(context, null) still resolves to the two-argument form.

Another possibility is to clear the device immediately in the new mode and contact the server afterwards. The screen would react faster offline, but the caller would have to be told before the outcome is known, or be told twice. Waiting for the answer keeps one callback per logout and lets that callback say what really happened. The price is that an offline user waits for the request to fail before being forgotten.

The callback needs a way to express the mixed outcome. Calling onError would be misleading, because the user is gone from the device, and a plain onSuccess would hide that the server never confirmed. I therefore give LogoutCallback a further method, onDeviceOnlySuccess, which receives the failure message. Its default body calls onSuccess, so a callback that does not care about the difference simply sees a logout that worked.

That default body also keeps existing Kotlin implementations of the interface compiling unchanged. A Java implementation is a different matter: depending on the compiler settings for interface defaults, it might have to supply the method itself. The implementation I know of is the Kotlin one in LoginJavascriptInterface, so I expect no trouble, but a search for Java implementers is worth doing first.

Take a stored token "abc" and a request that fails with the message "timeout". Under the present lines the callback gets onError("timeout"), and the profile, token and source id all remain in Hawk. Under the new lines the two-argument call gives exactly that again. With DEVICE_ALWAYS the three keys are deleted, the Facebook login is ended, and the callback gets onDeviceOnlySuccess("timeout"), which turns into onSuccess() unless it is overridden.

Now take the same token and a server that answers properly. The present lines clear the session, log out of Facebook and call onSuccess(). Both modes do the same afterwards, since the success branch never looks at the mode. With no stored token there is nothing to end on the server, as the comment at the top of the function explains, so that early path has no use for the mode either.

Clearing the session and ending the Facebook login now happen in two places, and they must not drift apart. Otherwise a forced logout could leave the Facebook login behind, which is the last thing wanted on a shared phone. I move the pair into a private forgetUser and call it from both branches. clearSession keeps deleting just the three Hawk keys, and I do not fold the Facebook call into it, because the path without a token relies on it as well and should not gain a new effect.

Some limits remain and belong in the documentation. After a forced logout the session may live on at the server until it ends there by itself, and the device no longer holds the token needed to try again. That is why DEVICE_ALWAYS has to be chosen deliberately. Also, if somebody logs in while the request is still pending, the late answer clears the newer session; the success branch already has that property, and I leave it as it is.

Tests should pin down the failing request in both modes. With SERVER_FIRST, and with the two-argument call, the profile is still loadable and onError carries the message. With DEVICE_ALWAYS the profile is null afterwards, and an overriding callback receives the message while a plain one receives a single onSuccess. A DEVICE_ALWAYS logout with a null callback should also forget the user, and a confirmed logout should never reach onDeviceOnlySuccess. The comments that describe failure as always keeping the user need rewording too.

@@ -3,7 +3,8 @@
  * obtained first. It keeps the resulting profile, token and login source id in Hawk storage. token
  * and logout reuse that stored source id, falling back to the manager's sourceId, so they address
  * the source that issued the token. Facebook answers reach the registered callback only once the
- * host forwards its activity result to onActivityResult.
+ * host forwards its activity result to onActivityResult. logout clears the storage once the server
+ * agrees; with LogoutMode.DEVICE_ALWAYS it does so even when the server does not.
  */
 package fr.zenberel.modules.login.core
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's session: login against the server of the login source, the stored profile and token, logout. A login
- * is announced on EventBus with UserLoginEvent, a passed or cancelled login with UserLoginCancelEvent.
+ * is announced on EventBus with UserLoginEvent, a passed or cancelled login with UserLoginCancelEvent. What happens
+ * to the stored user when the server does not confirm a logout is the caller's choice, see LogoutMode.
  */
 class LoginManager : AbstractManager() {
 
@@ -48,8 +50,35 @@
         fun onError(message: String?)
     }
 
+    /**
+     * What a logout does with the user on the device when the server does not confirm the end of the session, be it
+     * out of reach or refusing the request.
+     */
+    enum class LogoutMode {
+        /**
+         * The user stays logged in on the device and the callback gets onError.
+         */
+        SERVER_FIRST,
+
+        /**
+         * The user is forgotten on the device anyway and the callback gets onDeviceOnlySuccess. The session may
+         * live on at the server until it ends there by itself, since the device no longer has its token.
+         */
+        DEVICE_ALWAYS
+    }
+
     interface LogoutCallback {
         fun onSuccess()
+
+        /**
+         * The user is forgotten on the device, but the server did not confirm the end of the session. The message
+         * is that of the failed request. Only a logout with LogoutMode.DEVICE_ALWAYS ends here, and it counts as a
+         * plain success unless this is overridden.
+         */
+        fun onDeviceOnlySuccess(message: String?) {
+            onSuccess()
+        }
+
         fun onError(message: String?)
     }
 
@@ -130,8 +159,19 @@
         logout(context, null)
     }
 
-    /** Ends the session on the server, then forgets the user on the device. */
+    /**
+     * Ends the session on the server, then forgets the user on the device. When the server does not confirm, the user
+     * stays logged in, as with LogoutMode.SERVER_FIRST.
+     */
     fun logout(context: Context, callback: LogoutCallback?) {
+        logout(context, callback, LogoutMode.SERVER_FIRST)
+    }
+
+    /**
+     * Ends the session on the server and forgets the user on the device. In both modes the device waits for the
+     * server's answer; the mode only decides what a failed request leaves behind.
+     */
+    fun logout(context: Context, callback: LogoutCallback?, mode: LogoutMode) {
         val token: String? = Hawk.get(TOKEN)
         // With no token there is nothing to end on the server, so the local session is cleared and
         // success is reported.
@@ -142,15 +182,23 @@
         }
         repository.logout(Hawk.get(SOURCE_ID, sourceId), token, object : ApiCache.Callback<ResponseBody> {
             override fun onDataRetrieved(data: ResponseBody, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                // Only after the server agrees are the stored session and the Facebook login
-                // cleared. On failure the user stays logged in on the device.
-                clearSession()
-                com.facebook.login.LoginManager.getInstance().logOut()
+                // The server agrees, so the stored session and the Facebook login are cleared
+                // whatever the mode. The mode matters only on failure.
+                forgetUser()
                 callback?.onSuccess()
             }
 
             override fun onDataNotRetrieved(e: Exception) {
-                callback?.onError(e.message)
+                when (mode) {
+                    // The user stays logged in on the device and can try again.
+                    LogoutMode.SERVER_FIRST -> callback?.onError(e.message)
+                    // The user leaves the device all the same. The callback learns that the server
+                    // did not confirm it.
+                    LogoutMode.DEVICE_ALWAYS -> {
+                        forgetUser()
+                        callback?.onDeviceOnlySuccess(e.message)
+                    }
+                }
             }
         })
     }
@@ -188,6 +236,14 @@
         })
     }
 
+    /**
+     * Clears the stored session together with the Facebook login, so that neither outlives the other.
+     */
+    private fun forgetUser() {
+        clearSession()
+        com.facebook.login.LoginManager.getInstance().logOut()
+    }
+
     private fun clearSession() {
         Hawk.delete(PROFILE)
         Hawk.delete(TOKEN)
